When the agent meets a Play and Scala pair it has no instrumentation for, it logs only "Unsupported Play version X for Scala Y" and skips instrumentation. The message does not say what is wrong: whether Play is older than anything supported, or Scala is too new for that Play line. It also does not say which pairs would work. A user reading the log then has to guess whether to upgrade Play or downgrade Scala. The warning should give the actual reason for the rejection and list the supported combinations. The selection itself and the null result must stay as they are.

`selectFor` walks a small decision tree. If the Play version is at least `PlayVersions.PLAY_27_VERSION` and below `PLAY_28_VERSION`, it picks one of three impl jars by comparing the Scala version against `SCALA_2_12`, `SCALA_2_13` and `SCALA_2_14`. If Play is 2.8 or later, it picks one of two jars using `SCALA_2_13` and `SCALA_2_14`. Whatever falls through leaves `jarNames` null, and one generic warning is logged. That fall-through can happen for two different reasons. Play can be below 2.7, or Scala can be 2.14 or above within either Play branch. Both end in the same text, so the cause is lost by the time the warning is built.

The decision is already made inside the branches, so the cheapest honest fix is to note there why no jar was chosen. I add a local `reason` that each rejecting path sets. There is an else on the Play 2.7 Scala chain, an else on the Play 2.8 Scala chain, and an else on the outer Play 2.7 check. All three paths that leave `jarNames` null now set `reason`, so it is never null when the warning is logged. I checked that each if-chain ends in one of these new elses.

An alternative is to recompute the reason after the fact in the warning branch, by comparing `version` against `PLAY_27_VERSION` again. That repeats the tree's logic and could drift out of step with it the next time a Play line is added. Setting the reason at the spot where the jar would have been chosen keeps the two together. Throwing instead of returning null is not an option. Every caller passes the result straight on and treats null as "do not instrument". `PlayInstrumenter`, `PlayAhcWSInstrumenter` and `CinnamonInstrumenter` all call `selectFor` this way. Turning a skipped instrumentation into a failure would change agent behaviour, which nobody asked for.

The warning keeps its opening, "Unsupported Play version " + version + " for Scala " + scalaVersion, and keeps the closing "Not instrumenting the Play classes!". In between it now adds ": " plus the reason, and then the supported combinations. I keep those combinations in a private constant, `SUPPORTED_COMBINATIONS`, worded the same way as the class header comment. The header and the message then describe the same matrix. The reason strings concatenate the version constants, as the existing message already does with `version` and `scalaVersion`. They will probably print in whatever form `Version` renders, most likely the dotted number.

Here is an example. With Play 2.6.25 and Scala 2.12.10, the current code logs "Unsupported Play version 2.6.25 for Scala 2.12.10. Not instrumenting the Play classes!", assuming `Version` prints its dotted form. After the change, the same inputs reach the outer else. The warning then reads: "Unsupported Play version 2.6.25 for Scala 2.12.10: Play versions below" followed by the 2.7 constant, then "are not instrumented. Supported combinations are Play 2.7 with Scala below 2.12, 2.12 or 2.13, and Play 2.8 and later with Scala below 2.13 or 2.13. Not instrumenting the Play classes!".

A second example is Play 2.8.1 with Scala 2.14.0. It passes the Play 2.7 check and fails the 2.8 upper bound, so it takes the Play 2.8 branch. It fails both Scala comparisons and lands in the new else. The reason then says that Play 2.8 and later instrumentation needs a Scala version below the 2.14 constant. Pairs that are supported today, such as Play 2.8.1 with Scala 2.13.3, still get `play28-213-spi-impl.jar` and `play-spi.jar`, log nothing, and return the same data as before.

Two comments need updating. The header says unsupported pairs give null "after a warning", and the `selectFor` javadoc tells callers to handle null. Both now also say that the warning states the reason and lists the supported pairs, so they stay accurate. No signature, jar name or return value changes, and the public getters are untouched.

Tests should check three rejection paths: Play below 2.7, Scala 2.14 with Play 2.7.x, and Scala 2.14 with Play 2.8.x. Each should return null and log a warning containing the matching reason and the supported-combinations text. A supported pair at each branch boundary, for instance Play 2.7.0 with Scala 2.11 and Play 2.8.0 with Scala 2.12, should still return the same jar names with no warning.

@@ -2,7 +2,7 @@
  * Picks which bundled jars to load for a Play and Scala version pair and keeps both versions
  * alongside them. Play 2.7 is covered for Scala below 2.12, 2.12 and 2.13; Play 2.8 and later is
  * covered for Scala below 2.13 and 2.13. Play below 2.7, or Scala 2.14 and above, gives null after
- * a warning.
+ * a warning that says whether Play is too old or Scala too new, and lists the supported pairs.
  */
 package cinnamon.agent.play;
 
@@ -15,6 +15,9 @@
 public final class PlayInstrumenterData extends ClassBytesLoader {
 
   private static final Logger LOG = CoreAgent.getLog(PlayInstrumenterData.class.getSimpleName());
+
+  private static final String SUPPORTED_COMBINATIONS =
+      "Play 2.7 with Scala below 2.12, 2.12 or 2.13, and Play 2.8 and later with Scala below 2.13 or 2.13";
 
   private final Version version;
   private final Version scalaVersion;
@@ -39,11 +42,14 @@
   /**
    * Each supported pair gets its version-specific impl jar plus play-spi.jar. For example, Play
    * 2.8.1 with Scala 2.13.3 is at least 2.7 but not below 2.8, then below 2.14 but not below 2.13,
-   * giving play28-213-spi-impl.jar. Callers must handle the null return.
+   * giving play28-213-spi-impl.jar. Callers must handle the null return; in that case a warning
+   * is logged that says whether the Play version is too old or the Scala version too new for it,
+   * and lists the supported pairs.
    */
   public static PlayInstrumenterData selectFor(final Version version, final Version scalaVersion) {
     PlayInstrumenterData data = null;
     String[] jarNames = null;
+    String reason = null;
 
     if (version.compareTo(PlayVersions.PLAY_27_VERSION) >= 0) {
       if (version.compareTo(PlayVersions.PLAY_28_VERSION) < 0) {
@@ -53,19 +59,28 @@
           jarNames = new String[]{"play-212-spi-impl.jar", "play-spi.jar"};
         } else if (scalaVersion.compareTo(ScalaVersions.SCALA_2_14) < 0) {
           jarNames = new String[]{"play-213-spi-impl.jar", "play-spi.jar"};
+        } else {
+          reason = "Play " + PlayVersions.PLAY_27_VERSION + " instrumentation needs a Scala version below " +
+              ScalaVersions.SCALA_2_14;
         }
       } else {
         if (scalaVersion.compareTo(ScalaVersions.SCALA_2_13) < 0) {
           jarNames = new String[]{"play28-212-spi-impl.jar", "play-spi.jar"};
         } else if (scalaVersion.compareTo(ScalaVersions.SCALA_2_14) < 0) {
           jarNames = new String[]{"play28-213-spi-impl.jar", "play-spi.jar"};
+        } else {
+          reason = "Play " + PlayVersions.PLAY_28_VERSION + " and later instrumentation needs a Scala version below " +
+              ScalaVersions.SCALA_2_14;
         }
       }
+    } else {
+      reason = "Play versions below " + PlayVersions.PLAY_27_VERSION + " are not instrumented";
     }
     if (jarNames != null) {
       data = new PlayInstrumenterData(jarNames, version, scalaVersion);
     } else {
-      LOG.warn("Unsupported Play version " + version + " for Scala " + scalaVersion +
+      LOG.warn("Unsupported Play version " + version + " for Scala " + scalaVersion + ": " + reason +
+          ". Supported combinations are " + SUPPORTED_COMBINATIONS +
           ". Not instrumenting the Play classes!");
     }
     return data;
